The file list for a client and order type always returns every header in TTLBHCAB for that pair. There is no way to ask only for files in a given state, or only for those processed within a date range. For clients with many files, the channel has to fetch the full history and filter it afterwards. The listing should accept an optional state and an optional range of processing dates. When these are given, only matching files come back. When they are absent or blank, the result must be exactly what it is today.

Today the operation builds `claseOrden` from `entrada.tipoOrden` plus the trimmed `entrada.piTipoOrden`. It runs one fixed statement, `SQL_FICHEROS`, that filters only on `codCliente` and `claseOrden` and orders by `idOrden`. Every matching row becomes a `KeyedCollection` in `presentacion0`. The query has no other condition, so the caller gets the client's whole history for that order type. It cannot narrow the list by `codEstado` or `fechProceso`, even though the operation already reads both columns and returns them.

I want three optional inputs: `entrada.codEstado`, `entrada.fechaDesde` and `entrada.fechaHasta`. Each adds a condition only when it carries a non-blank value. I considered always binding the three parameters with a pattern like `(? IS NULL OR codEstado = ?)`. That doubles the parameters and tends to defeat index use on the table. It also depends on the database accepting untyped nulls in that position. Appending fixed fragments to a buffer keeps every value bound through `PreparedStatement`. The statement also stays identical to today's when no filter is present. So the base text loses its `ORDER BY`, which moves into its own constant appended last, and each filter becomes its own constant fragment.

A small helper reads an input path, trims it, and turns empty or whitespace-only strings into null. This treats blank fields the same way the existing code treats a missing `piTipoOrden`, as absent. The same helper serves all three filters. Parameter positions are no longer fixed beyond the first two, so I keep a running index starting at 3. Each parameter is bound in the same order as its fragment was appended: state, then lower date, then upper date. Both date bounds are inclusive, and either may be given without the other.

`fechProceso` is read with `getString`, so I bind the bounds as text too. The values are compared in the column's own representation. Whether the column is a character field or a date that the database converts from text still has to be checked against the table definition. Callers must send the dates in that same format. The new input fields probably also need declaring in the operation's data definition, so that `getValueAt` resolves them instead of failing. That has to be checked before channels start sending them. The class comment listing the inputs must mention the new optional fields and the fact that blank means no filter.

Take codigoCliente "C1", tipoOrden "TIN" and piTipoOrden "T". Today the statement ends in `WHERE codCliente = ? AND claseOrden = ? ORDER BY idOrden` with "C1" and "TINT", and returns every TINT file of C1. With codEstado "P" added, the new text ends in `... AND claseOrden = ? AND codEstado = ? ORDER BY idOrden`, binding "P" at position 3, and only files in state P come back. With codEstado "  " and fechaHasta "2024-01-31", the state is treated as absent. The statement gets `AND fechProceso <= ?` with the date bound at position 3.

A test should check four things. With none of the new fields, or with all of them blank, the statement text and the result rows equal today's. Each filter alone, and all three together, bind the right values at the right positions. A range where the lower bound exceeds the upper one simply yields an empty `presentacion0` rather than an error. The output columns and the `idOrden` ordering must stay as they are in every case.

@@ -15,6 +15,9 @@
  * cliente para un tipo de orden.
  * <p>
  * Entrada: codigoCliente, tipoOrden, piTipoOrden (sufijo del tipo, p. ej. T en TINT), sUsuarioModif.
+ * Filtros opcionales: codEstado (estado exacto de la cabecera), fechaDesde y fechaHasta (rango
+ * inclusivo sobre la fecha de proceso, en el mismo formato que fechaProceso). Un filtro ausente o en
+ * blanco no se aplica.
  * Salida: datosPresentacion.presentacion0, una fila por fichero con idOrden, tipoOrden,
  * codigoOrigen, codCuentaOrigen, codBancoCsb (texto numérico), nombreFichero, fechaProceso,
  * numeroOrdenes, importeTotal, codDivisa y codEstado.
@@ -23,7 +26,23 @@
 
 	private static final String SQL_FICHEROS = "SELECT idOrden, claseOrden, codigoOrigen, cuenta, bancSb, nombreFichero,"
 			+ " fechProceso, numeroOrdenes, sumImportes, codDivisa, codEstado FROM TTLBHCAB"
-			+ " WHERE codCliente = ? AND claseOrden = ? ORDER BY idOrden";
+			+ " WHERE codCliente = ? AND claseOrden = ?";
+
+	private static final String SQL_FILTRO_ESTADO = " AND codEstado = ?";
+
+	private static final String SQL_FILTRO_FECHA_DESDE = " AND fechProceso >= ?";
+
+	private static final String SQL_FILTRO_FECHA_HASTA = " AND fechProceso <= ?";
+
+	private static final String SQL_ORDEN = " ORDER BY idOrden";
+
+	private String valorFiltro(String ruta) throws Exception {
+		String valor = (String) getValueAt(ruta);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor.trim();
+	}
 
 	public void execute() throws BbvaNGException {
 		ejecutarConConexion(true);
@@ -32,9 +51,33 @@
 	protected void ejecutarEnBD(TLCLControlServicio cs) throws Exception {
 		String piTipoOrden = (String) getValueAt("entrada.piTipoOrden");
 		String claseOrden = (String) getValueAt("entrada.tipoOrden") + (piTipoOrden == null ? "" : piTipoOrden.trim());
-		PreparedStatement ps = cs.getConexionBD().prepareStatement(SQL_FICHEROS);
+		String codEstado = valorFiltro("entrada.codEstado");
+		String fechaDesde = valorFiltro("entrada.fechaDesde");
+		String fechaHasta = valorFiltro("entrada.fechaHasta");
+		StringBuffer sql = new StringBuffer(SQL_FICHEROS);
+		if (codEstado != null) {
+			sql.append(SQL_FILTRO_ESTADO);
+		}
+		if (fechaDesde != null) {
+			sql.append(SQL_FILTRO_FECHA_DESDE);
+		}
+		if (fechaHasta != null) {
+			sql.append(SQL_FILTRO_FECHA_HASTA);
+		}
+		sql.append(SQL_ORDEN);
+		PreparedStatement ps = cs.getConexionBD().prepareStatement(sql.toString());
 		ps.setString(1, (String) getValueAt("entrada.codigoCliente"));
 		ps.setString(2, claseOrden);
+		int indice = 3;
+		if (codEstado != null) {
+			ps.setString(indice++, codEstado);
+		}
+		if (fechaDesde != null) {
+			ps.setString(indice++, fechaDesde);
+		}
+		if (fechaHasta != null) {
+			ps.setString(indice++, fechaHasta);
+		}
 		ResultSet rs = ps.executeQuery();
 		IndexedCollection icFicheros = new IndexedCollection();
 		while (rs.next()) {
